The sticker and pose adjustments in PosterViewModelLambda, codes 2 to 8, each spell out the same selection lookup, bounds check and replacement by copy. There are seven copies of that logic, and they differ only in the list, the selected index and the field that changes. A mistake in one copy is easy to miss, and every new adjustment needs another copy. Please keep the rule for replacing a selected entry in one place, so that each code states only what it changes. Stored values, clamping and the handling of invalid selections must stay exactly as they are.

Codes 2 to 8 all do the same job. Each casts value to Float, reads viewModel.state, takes an index and a list from it, checks the index against the list, reads the entry, and writes back a copy with one field changed. Codes 2 and 3 use selectedSticker with stickers, and codes 4 to 8 use selected with poses. Everything else, apart from the field name and the scale calculation, is the same text repeated.

The repetition has a real cost, because the parts that differ are small and sit deep inside the parts that do not. To see that code 7 sets skew while code 6 sets depth, a reader has to pass the index, the list, the bounds check and the item first. The two index names are also close: selected and selectedSticker differ by one word, and pairing the wrong one with a list would still compile, since the index type does not tell them apart.

The bounds check is the part I most want to keep in one place. Today the condition i >= 0 && i < list.size appears seven times, and the promise in the header comment, that a stale or negative selection is ignored, holds only as long as all seven stay correct. If someone later wrote <= in one of them, an index equal to the list size would reach list[i] and throw, and only for that one adjustment.

So I introduce one private extension function on MutableList, called editAt, which takes an index and a function from the entry to its replacement. It performs the same check as before, index >= 0 && index < size, then reads the entry and stores what the function returns. When the check fails it does nothing, which is what each branch does now when its if is false.

I make the function generic instead of writing one for stickers and one for poses. Two functions would each need their own check, so the rule would still exist twice. A generic one also has no need to name the entry types, because the compiler infers them from the list at each call. It assumes that stickers and poses are both some kind of MutableList, which is probably so, given that the present code calls them lists, reads size and assigns through list[i]. Compiling the module settles that.

Another option is to merge codes 4 to 8 into a single branch with a nested when that picks the field. I decide against it, because the code numbers would then be tested twice and the relation between a code and its field would be harder to find. Keeping one branch per code leaves the dispatch as it is, and each branch becomes short enough to read at a glance.

I also leave the index and the list as separate inputs at the call, as in st.poses.editAt(st.selected). This puts the list and its matching index side by side on one line, which makes a wrong pairing much easier to notice than when they are assigned to two general names, list and i, on separate lines.

The function is inline. These branches take a Float that probably comes from a slider, so they may run many times during one drag, and inlining means no function object is allocated for each call just because the code is shared. The function is small and private to the file, so inlining it at seven call sites costs little.

Code 2 is the only one of the seven that computes something before storing it. The value is an exponent of 2, and the result is clamped to 0.25..4. With v = 3f and a valid selection, the present code computes 8 and stores 4, and the new code computes 8 and stores 4 as well. With v = -1f both store 0.5. I keep the calculation inside the function passed to editAt, so it still runs only when there is an entry to change.

An invalid selection shows the other half of the rule. Suppose poses holds three entries, selected is 3, and code 4 receives 10f. Today 3 < 3 is false, so nothing is written. With editAt the same comparison, index < size, is false, and the list is left alone. With selected at -1 the first half of the condition fails in both versions. With selected at 2, the third pose is replaced by a copy whose tiltX is 10f, again in both.

The cast comes first in every one of these branches, and it stays there. A value that is not a Float therefore still fails at the cast, even when the selection is invalid. Moving the cast into the function passed to editAt would hide such a mistake whenever nothing is selected, so I do not do that.

Replacing the entry, instead of changing it in place, has to remain the rule too. The screen probably observes these lists and redraws when an entry is set, so editAt always writes through the index operator, and its comment asks callers to return a copy. It does not compare the old and new entries to skip the write, because the present branches write even when the value is unchanged, and I do not want to alter that here.

The header comment describes the copying and the bounds check as something every branch does by itself. That behaviour remains, but its location moves, so I reword the sentence to say that sticker and pose adjustments go through editAt. Someone who adds a further adjustment then learns from the top of the file which function to use.

A test should pin down the rule and the mapping separately. For the rule, it should cover indexes -1, 0, size - 1 and size, and check that only the entry at a valid index changes. For the mapping, it should send a distinct Float through each code from 2 to 8 and check that exactly one field of the selected entry differs, with selected and selectedSticker set to different positions so that a mix-up would show. For code 2 it should include 3f and -3f, which must store 4 and 0.25.

@@ -1,9 +1,9 @@
 /*
  * Routes poster editor events into PosterViewModel, with classId picking the action and value cast
  * to the type that action expects. The codes load a picked photo, queue sticker images, edit the
- * selected sticker or pose, zoom the photo, show a toast and set cutout progress. Edits replace
- * list entries with copies rather than changing them in place, and each index is bounds-checked
- * first, so a stale or negative selection is ignored.
+ * selected sticker or pose, zoom the photo, show a toast and set cutout progress. Sticker and pose
+ * edits all go through editAt, which replaces the list entry with a copy rather than changing it in
+ * place, and bounds-checks the index first, so a stale or negative selection is ignored.
  */
 package com.obdenix.music.poster
 
@@ -13,6 +13,23 @@
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 import kotlin.ranges.coerceIn
+
+// Replaces the entry at index with the one that change returns. An index outside the list, such as
+// -1 or a selection left over from a longer list, changes nothing, and change is not called.
+//
+// change must return a copy and leave the entry it receives as it is. The result is always written
+// back through the index operator, even when it equals the old entry.
+//
+// The function is inline so that frequent calls allocate no function object.
+private inline fun <T> MutableList<T>.editAt(
+    index: Int,
+    change: (T) -> T,
+) {
+    if (index >= 0 && index < size) {
+        val item = this[index]
+        this[index] = change(item)
+    }
+}
 
 private class PosterViewModelLambda(
     private val classId: Byte,
@@ -75,18 +92,10 @@
             2 -> {
                 val v = value as Float
                 val st = viewModel.state
-                val i = st.selectedSticker
-                val list = st.stickers
-                if (i >= 0 && i < list.size) {
-                    val item = list[i]
-                    list[i] =
-                        item.copy(
-                            scale =
-                                2.0.pow(v.toDouble()).toFloat().coerceIn(
-                                    0.25f,
-                                    4f,
-                                ),
-                        )
+                st.stickers.editAt(st.selectedSticker) { sticker ->
+                    sticker.copy(
+                        scale = 2.0.pow(v.toDouble()).toFloat().coerceIn(0.25f, 4f),
+                    )
                 }
             }
 
@@ -94,14 +103,8 @@
             3 -> {
                 val v = value as Float
                 val st = viewModel.state
-                val i = st.selectedSticker
-                val list = st.stickers
-                if (i >= 0 && i < list.size) {
-                    val item = list[i]
-                    list[i] =
-                        item.copy(
-                            rotation = v,
-                        )
+                st.stickers.editAt(st.selectedSticker) { sticker ->
+                    sticker.copy(rotation = v)
                 }
             }
 
@@ -110,74 +113,40 @@
             4 -> {
                 val v = value as Float
                 val st = viewModel.state
-                val i = st.selected
-                val list = st.poses
-                if (i >= 0 && i < list.size) {
-                    val item = list[i]
-                    list[i] =
-                        item.copy(
-                            tiltX = v,
-                        )
+                st.poses.editAt(st.selected) { pose ->
+                    pose.copy(tiltX = v)
                 }
             }
 
             5 -> {
                 val v = value as Float
                 val st = viewModel.state
-                val i = st.selected
-                val list = st.poses
-                if (i >= 0 && i < list.size) {
-                    val item = list[i]
-                    list[i] =
-                        item.copy(
-                            tiltY =
-                            v,
-                        )
+                st.poses.editAt(st.selected) { pose ->
+                    pose.copy(tiltY = v)
                 }
             }
 
             6 -> {
                 val v = value as Float
                 val st = viewModel.state
-                val i = st.selected
-                val list = st.poses
-                if (i >= 0 && i < list.size) {
-                    val item = list[i]
-                    list[i] =
-                        item.copy(
-                            depth =
-                            v,
-                        )
+                st.poses.editAt(st.selected) { pose ->
+                    pose.copy(depth = v)
                 }
             }
 
             7 -> {
                 val v = value as Float
                 val st = viewModel.state
-                val i = st.selected
-                val list = st.poses
-                if (i >= 0 && i < list.size) {
-                    val item = list[i]
-                    list[i] =
-                        item.copy(
-                            skew =
-                            v,
-                        )
+                st.poses.editAt(st.selected) { pose ->
+                    pose.copy(skew = v)
                 }
             }
 
             8 -> {
                 val v = value as Float
                 val st = viewModel.state
-                val i = st.selected
-                val list = st.poses
-                if (i >= 0 && i < list.size) {
-                    val item = list[i]
-                    list[i] =
-                        item.copy(
-                            opacity =
-                            v,
-                        )
+                st.poses.editAt(st.selected) { pose ->
+                    pose.copy(opacity = v)
                 }
             }
 
